When the banner answer arrives while the host screen is stopped, the controller still builds the sub banner right away. It adds its view to the container and does its setup even though nothing is visible. If the screen is destroyed before it comes back, that work was wasted. The welcome screen, for example, stops and destroys the controller as part of its normal lifecycle.

Until the screen is active again, the controller should only keep the server's answer. It should build and start the banner on the next start, and never build it if destroy comes first.

Today handleBgetDone always calls createSubBanner as soon as a non-null result arrives. It checks the state only afterwards. In WAIT_ACTIVE the new banner is started. In WAIT_STOPPED it is left built but unstarted, and the next start() in DONE starts it. Either way the construction has already happened. createSubBanner documents that each banner adds its own view to mContainer in its constructor. LgBanner also gets the connector and WapstartBanner the env, so a stopped host pays for view inflation and banner setup it cannot show.

The cost is worst in the case the state machine was built for: start, stop, then a late result. Suppose that sequence gets a response whose type is "banner". At present an LgBanner is constructed and its view attached while the activity is in the background. If the user never returns, destroy() calls mSubBanner.destroy() and removeAllViews() on something that was never seen. The welcome screen's normal lifecycle runs stop and destroy, so this is an ordinary path, not a corner case.

I want the result handler to do only the cheap part while the host is stopped. The type and JSON text already sit in the Bundle, so keeping them costs two fields, an int and a String. I add mPendingType, defaulting to TYPE_NONE, and mPendingJsonText. handleBgetDone moves createSubBanner inside the WAIT_ACTIVE branch, where it still builds and starts at once. The other branch, which can only be WAIT_STOPPED, just stores type and jsonText. The state still becomes DONE afterwards, so a later start() does not send a new request.

The DONE case of start() first checks mPendingType. If it is not TYPE_NONE, it builds the sub banner from the kept values and clears both fields. Then it falls through to the existing "if (mSubBanner != null) start" logic. The banner therefore gets built and started in one call, exactly when the host becomes visible. With the earlier example, start, stop and a "banner" result now leave mSubBanner null and mPendingType equal to TYPE_BANNER. The next start() creates the LgBanner and starts it.

Using TYPE_NONE as the "nothing pending" marker is safe. createSubBanner returns null for TYPE_NONE anyway, so a stopped host receiving an unknown type keeps TYPE_NONE, and start() does nothing, as today. A null result stores nothing, which matches the javadoc saying it leaves mSubBanner null. stop() in DONE needs no change. With nothing built, mSubBanner is null and the existing guard skips it, which is correct because there is nothing to pause.

destroy() must forget the pending data so that a start() after destroy cannot build a banner into a null container. I clear both fields next to the other releases. Today a start() after destroy in DONE with no sub banner does nothing, and that stays true. The late-result path is unaffected: the finish handler still checks mIsDestroyed before calling handleBgetDone.

I considered a smaller fix: always build, but skip only the start, which is what happens now. It does not remove the cost. I also considered moving banner construction out of the constructors, but that belongs to LgBanner and WapstartBanner, not to this controller. Deferring the call here is the one change that removes the work without touching the sub banner contracts. The comments on start() and in handleBgetDone say the banner is built while stopped, so both need rewording.

A test should drive start, stop, and then the finish handler with a "banner" Bundle. It should assert that the container has no children and that no sub banner exists. After a start(), it should assert that one was created and started. Another case is start, stop, a result, then destroy: nothing may ever be constructed. A third is start and a result while active, which must still build and start immediately. Callers see one difference: banner views appear in the container at the first start after the result rather than when the result arrives.

@@ -89,6 +89,13 @@
 	private boolean mIsDestroyed;
 	private State mState;
 
+	/**
+	 * Type and JSON text of a result that arrived while the host was stopped. The sub banner is
+	 * built from them on the next start(); destroy() drops them. TYPE_NONE means nothing pending.
+	 */
+	private int mPendingType = TYPE_NONE;
+	private String mPendingJsonText;
+
 	public BannerController(ViewGroup container, IBcConnector bcConnector,
 			IBannerEnv env) {
 		mContainer = container;
@@ -108,8 +115,8 @@
 
 	/**
 	 * From CREATED this launches the request; while waiting it only changes state. Example: start,
-	 * stop, then the result arrives: the state is WAIT_STOPPED, so the sub banner is built but not
-	 * started until the next start() finds DONE.
+	 * stop, then the result arrives: the state is WAIT_STOPPED, so only the type and text are kept,
+	 * and the sub banner is built and started when the next start() finds DONE.
 	 */
 	public void start() {
 		switch (mState) {
@@ -120,6 +127,11 @@
 			mState = State.WAIT_ACTIVE;
 			break;
 		case DONE:
+			if (mPendingType != TYPE_NONE) {
+				mSubBanner = createSubBanner(mPendingType, mPendingJsonText);
+				mPendingType = TYPE_NONE;
+				mPendingJsonText = null;
+			}
 			if (mSubBanner != null) {
 				try {
 					mSubBanner.start();
@@ -171,6 +183,8 @@
 			}
 			mSubBanner = null;
 		}
+		mPendingType = TYPE_NONE;
+		mPendingJsonText = null;
 		mBcConnector = null;
 		// Removes any view the sub banner added to the container.
 		mContainer.removeAllViews();
@@ -204,17 +218,20 @@
 		if (result != null) {
 			int type = result.getInt(BF_TYPE, TYPE_NONE);
 			String jsonText = result.getString(BF_JSONTEXT);
-			mSubBanner = createSubBanner(type, jsonText);
-			if (mSubBanner != null) {
-				// In WAIT_STOPPED the banner is left unstarted; the next start() finds DONE and
-				// starts it.
-				if (mState == State.WAIT_ACTIVE) {//that means activity isn't stopping
+			if (mState == State.WAIT_ACTIVE) {//that means activity isn't stopping
+				mSubBanner = createSubBanner(type, jsonText);
+				if (mSubBanner != null) {
 					try {
 						mSubBanner.start();
 					} catch (BannerException e) {
 						Log.w(getClass(), e);
 					}
 				}
+			} else {
+				// In WAIT_STOPPED nothing is built yet; the next start() finds DONE and builds
+				// and starts the banner from the kept type and text.
+				mPendingType = type;
+				mPendingJsonText = jsonText;
 			}
 		}
 
